While the job list is being scrolled, every small scroll step looks up the first fully visible row and then sets the pull-to-refresh state again, even when that state is already right. Pager scrolling events do the same. On a long fling this is repeated work on the UI thread, in the place where dropped frames are easiest to notice. Scroll steps and pager events that change nothing should cost next to nothing. When pull-to-refresh is available, and how the spinner behaves during a running refresh, should stay as they are today.

The scroll listener runs once for each step the list moves. Today each run asks mLinearLayoutManager for findFirstCompletelyVisibleItemPosition, compares the answer with 0 and passes the result straight to mSrlContainer.setEnabled. Nothing checks whether the answer differs from the previous step. In a fling through the middle of the list the result is false every time, so the same false is pushed again and again. The viewpager_scrolling handler has the same habit: each event with scrolling set to true disables the swipe layout again.

The repeated false is the expensive half. A plain View ignores a setEnabled call that matches its current state, but SwipeRefreshLayout adds its own work when it is disabled: in the support library versions I know, it clears the spinner's animation, hides it and puts it back at its start offset. I still have to check that against the version the project builds with. If that version does less, the saving is smaller but the result is still correct.

There are two separate savings. The first is to skip the setEnabled call when isEnabled already matches. The second is to skip the row lookup when dy is above 0. The list is a vertical LinearLayoutManager with default settings, so row 0 is fully visible only at offset 0, and a step that has just moved the content by a positive dy cannot end there. The answer is known to be false without looking at any child. Steps with a negative dy, and the calls with dy 0 that RecyclerView makes after a layout, still need the lookup, because either may leave row 0 at the top.

Take a list of 40 rows, each 200 px high, that starts at the top and receives two steps with dy 30. Under the present lines both steps do the lookup, both get 1, and both call setEnabled(false). Under the new lines neither does the lookup; the first finds the layout enabled and disables it, and the second finds it already disabled and returns. Scrolling back with dy -30 does the lookup, gets 1 and changes nothing. The last dy -30 gets 0 and enables pull-to-refresh, just as it does now.

I considered keeping the last top-of-list result in a field of the listener. That goes wrong because the pager handler changes the same layout: during a pager swipe the field could say enabled while the layout is disabled, and a dy 0 call with row 0 at the top would be skipped wrongly. Asking the layout itself avoids a second copy of the state, so both callers go through one small method, updateRefreshEnabled, which compares against isEnabled.

A running refresh needs care. If the spinner starts while the layout is disabled, for instance during a pager swipe, a repeated disable today probably hides it. Skipping every repeat would leave that spinner on screen for longer, which is a visible difference. So a repeated disable still goes through while isRefreshing is true, and only the repeats outside a refresh are dropped. Refreshes are short compared with scrolling, so this gives up little of the gain.

The two callers treat an empty list differently, and I leave that alone. The pager handler accepts any position of 0 or less, so -1 enables refresh, while the listener wants exactly 0, so -1 disables it. Merging the two rules would be tidy, but it would change when a pull is possible, and that has nothing to do with the cost of scrolling. The pager handler also keeps its lookup when scrolling ends, since that happens far less often than a scroll step.

A test should pin down the state after each kind of step: disabled after a positive dy, still disabled partway back, and enabled once row 0 is fully visible again. It should also send the pager event with true and then false at the top of the list and expect refresh to be enabled. With a swipe layout that counts setEnabled calls, several downward steps in a row outside a refresh should produce exactly one call, and during a refresh the repeated calls should still arrive.

@@ -6,6 +6,8 @@
  * handleCurrentJob binds the bottom bar. When the current job has an item id, handleCurrentJob
  * also starts a third loader whose detail lands in mProjectJobInfo, which onClick then needs. The
  * swipe-refresh state is shared by every callback, and each one clears it when it finishes.
+ * Pull-to-refresh is switched on and off only through updateRefreshEnabled, because scroll steps
+ * and pager events come in long runs that mostly repeat the state already set.
  */
 package com.nd.hy.android.elearning.view.job;
 
@@ -139,13 +141,14 @@
         // Disables pull-to-refresh while the pager is scrolling so a sideways swipe is not taken
         // as a refresh; when the scroll ends, refresh is enabled again if the list is at its top.
         if (scrolling) {
-            mSrlContainer.setEnabled(false);
+            updateRefreshEnabled(false);
             return;
         }
         // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, so "<=
         // 0" also enables refresh on an empty list.
-        mSrlContainer.setEnabled(mLinearLayoutManager == null
-                || mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0);
+        boolean topOfList = mLinearLayoutManager == null
+                || mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        updateRefreshEnabled(topOfList);
     }
 
     /**
@@ -349,6 +352,20 @@
         showSnackBar(throwable);
         mLoadingView.setTvHint(R.string.ele_net_note_tip1);
         mLoadingView.finishLoading();
+    }
+
+    /**
+     * Runs for every scroll step and pager event, so a call that would leave the swipe layout as
+     * it is gets skipped; disabling it again would reset its spinner each time. During a refresh
+     * a repeated disable still goes through, because it hides a spinner that was started while
+     * pull-to-refresh was off.
+     */
+    private void updateRefreshEnabled(boolean enabled) {
+        boolean unchanged = mSrlContainer.isEnabled() == enabled;
+        if (unchanged && (enabled || !mSrlContainer.isRefreshing())) {
+            return;
+        }
+        mSrlContainer.setEnabled(enabled);
     }
 
     private void initView() {
@@ -391,8 +408,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Pull-to-refresh is enabled only while item 0 is fully visible, and
                 // onReceiveEvents can turn it off again during pager swipes.
+                if (dy > 0) {
+                    // The content has just moved away from the top, so item 0 can't be fully
+                    // visible and the lookup below isn't needed.
+                    updateRefreshEnabled(false);
+                    return;
+                }
+                // An upward step, or the dy == 0 call after a layout, may leave item 0 at the top.
                 boolean topOfList = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;//判断recycleView是否滚动到顶部
-                mSrlContainer.setEnabled(topOfList);
+                updateRefreshEnabled(topOfList);
             }
         });
         mRvList.setAdapter(mAdapter);
